SummaryManager is one shared registry for the whole process, yet it is only safe when every caller stays on one thread or supplies its own locking. Two threads registering the same tag can both succeed, and looping over all summaries breaks if anything is registered or stopped meanwhile, even by the loop itself. Make the registry safe to use from any thread without outside locking. The first registration must reliably win, and a loop over all summaries should finish on the summaries present when it began. The collection must stay live, and removing from it must still remove from the manager.

The registry describes itself as process-wide, and its single enum constant means every part of the program reaches the same map. The comment on that map, however, says that it is a plain HashMap with no locking, and that access has to come from one thread or be synchronized by callers. Those two facts pull against each other. Analytics calls tend to come from wherever something happens, so callers on several threads are probably normal, and nothing in the class helps them agree on a lock.

The clearest failure is in startManaging with an identifier. It calls get, and if the result is null it calls put, as two separate steps. Its comment promises that the first registration wins and the new summary is dropped. Suppose two threads register different summaries under "login" at the same moment. Both can see null from get, both then put, and the later one silently replaces the earlier. No warning is logged, because neither thread took the branch that logs.

With the check and the put inside one lock, the same input has only one outcome. Whichever thread enters first stores its summary. The other finds an existing entry, stores nothing, and logs "Summary already exists for Tag: login". That is exactly what a single thread gets today when it registers the same tag twice, so the sequential behaviour is unchanged.

The second failure does not even need a second thread. getAllSummaries returns mSummaries.values(), whose iterators are fail-fast. Take a manager holding summaries tagged "a" and "b", and a loop over the collection that calls stopManaging on each one. The first pass removes an entry from the map behind the iterator's back, and the following next() throws ConcurrentModificationException. With iteration over a copy, the loop visits both summaries and leaves the manager empty.

Wrapping the map in Collections.synchronizedMap is the smallest option, but it solves too little. Single calls would be safe, while get followed by put would still need an outer lock, and iterating values() would still require the caller to hold the right monitor. The burden would stay with callers, which is precisely what I want to lift.

ConcurrentHashMap is more tempting, since it has an atomic putIfAbsent and iterators that tolerate changes. It rejects null keys, though. Today nullFailGetSummary(null) simply consults the HashMap, and startManagingWithOverwrite stores a summary whatever its tag is, including null. Switching would turn those calls into exceptions unless I scatter special cases around. Keeping the HashMap behind a lock leaves null handling alone.

For the lock I use a private object rather than the manager's own monitor. The enum constant is public, so any code could synchronize on it and hold it for a long time. If some callers do that already to protect their own sequences, they still exclude each other as before, and they only take the private lock briefly inside. I also keep calls to getTag and to Log outside the lock, so the registry never runs other classes' code while holding it, apart from the collections and strings it works on.

The collection from getAllSummaries needs the most care, because its comment makes two promises: later adds and removals show through it, and removing from it removes from the manager. Returning an ordinary list copy would break both. So I return a small AbstractCollection whose size reads the real map and whose iterator walks a copy taken at the moment the iterator is created. A collection kept in a field still reflects later registrations each time it is looped over.

The copy goes into a LinkedHashMap rather than another HashMap. A fresh HashMap may choose a different table size and so iterate in a different order from its source, whereas a LinkedHashMap filled from the source keeps the order in which the source handed out its entries. Nobody should depend on HashMap order, but there is no reason to shuffle it as a side effect of a safety change.

Removal through the iterator has to write back to the manager, and time may have passed since the copy was taken. If another thread has since put a new summary under the same tag with startManagingWithOverwrite, removing blindly by tag would throw away the replacement. The iterator therefore removes the entry only if the tag still maps to the very summary it returned. Calling remove on the copy's iterator first also keeps the usual IllegalStateException for a call before next() or a second call in a row. The remaining collection operations, such as contains, remove and clear, come from AbstractCollection and are built on this iterator.

The two prefix lookups iterate as well, so they have the same weakness. Both can walk the same kind of copy and leave the loop bodies as they are. That costs one copy per lookup, including for the lookup that returns only the first match. A registry of tracked summaries is probably small, so I prefer one short locked section to holding the lock through a scan. The comments about HashMap order stay true because the copy keeps it, and a null partialTag still fails in startsWith.

The simple operations just need the lock around their single map call. getSummary can get its value through nullFailGetSummary, since both perform the same lookup, and that leaves one locked read instead of two. The two stopManaging overloads and the overwriting registration keep their conditions and only wrap the remove or put.

There are limits worth stating in the class comment. The lock covers the registry, not the TrackingSummary objects it hands out, whose own thread safety still has to be checked separately. Calls made one after another are also still separate steps, so reading the size and then looping may see different counts. And a loop that has already begun does not notice a summary registered afterwards; today that situation usually ends in an exception, so I consider this an improvement.

Tests should pin down the behaviours that could slip. Many threads calling startManaging on one tag should leave a single summary that never changes afterwards. Stopping every summary inside a loop over getAllSummaries should finish and leave the collection empty. A collection obtained before a registration should show it on the next loop, and iterator removal should drop the entry from the manager but spare a replacement registered under the same tag after the loop began. A lookup with a null tag should still return null on an empty manager.

@@ -2,15 +2,21 @@
 
 import android.util.Log;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide registry of TrackingSummary objects keyed by tag. The single enum constant gives
  * one shared instance.
+ * <p>
+ * All methods may be called from any thread. This covers the registry only, not the state of the
+ * summaries it hands out.
  */
 public enum SummaryManager
 {
@@ -24,8 +30,13 @@
     }
 
     /**
-     * Plain HashMap with no locking here, so all access has to come from one thread or be
-     * synchronized by callers.
+     * Guards every access to {@link #mSummaries}. Tags are read and messages are logged without
+     * holding it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Plain HashMap, only to be touched while holding {@link #mLock}.
      */
     private final Map<String, TrackingSummary> mSummaries;
 
@@ -45,7 +56,11 @@
     {
         if (summary != null)
         {
-            mSummaries.put(summary.getTag(), summary);
+            final String tag = summary.getTag();
+            synchronized (mLock)
+            {
+                mSummaries.put(tag, summary);
+            }
         }
     }
 
@@ -68,15 +83,21 @@
         if (summary != null)
         {
             // The first registration wins: an existing entry is kept and the new summary is
-            // dropped.
-            if (mSummaries.get(uniqueIdentifier) != null)
+            // dropped. The check and the put share one lock, so racing callers cannot both win.
+            final TrackingSummary existing;
+            synchronized (mLock)
+            {
+                existing = mSummaries.get(uniqueIdentifier);
+                if (existing == null)
+                {
+                    mSummaries.put(uniqueIdentifier, summary);
+                }
+            }
+
+            if (existing != null)
             {
                 Log.w(TAG, "Summary already exists for Tag: " + uniqueIdentifier);
             }
-            else
-            {
-                mSummaries.put(uniqueIdentifier, summary);
-            }
         }
     }
 
@@ -87,7 +108,7 @@
      */
     public TrackingSummary getSummary(final String tag, TrackingSummary defaultSummary)
     {
-        final TrackingSummary summary = mSummaries.get(tag);
+        final TrackingSummary summary = nullFailGetSummary(tag);
 
         if (summary == null)
         {
@@ -105,7 +126,10 @@
      */
     public TrackingSummary nullFailGetSummary(final String tag)
     {
-        return mSummaries.get(tag);
+        synchronized (mLock)
+        {
+            return mSummaries.get(tag);
+        }
     }
 
     /**
@@ -118,7 +142,11 @@
     {
         if (summary != null && summary.getTag() != null)
         {
-            mSummaries.remove(summary.getTag());
+            final String tag = summary.getTag();
+            synchronized (mLock)
+            {
+                mSummaries.remove(tag);
+            }
         }
         else
         {
@@ -136,7 +164,10 @@
         // An unknown tag is a silent no-op; only a null tag logs.
         if (tag != null)
         {
-            mSummaries.remove(tag);
+            synchronized (mLock)
+            {
+                mSummaries.remove(tag);
+            }
         }
         else
         {
@@ -150,7 +181,7 @@
         // Prefix match, so an empty partialTag matches every summary. Iteration follows HashMap
         // order, which leaves the list order unspecified. A null partialTag throws from
         // startsWith.
-        for (Map.Entry<String, TrackingSummary> entry : mSummaries.entrySet())
+        for (Map.Entry<String, TrackingSummary> entry : copySummaries().entrySet())
         {
             if (entry.getKey().startsWith(partialTag))
             {
@@ -168,7 +199,7 @@
     public TrackingSummary getSummaryWithPartialTag(final String partialTag)
     {
         // When several tags share the prefix, which one comes back depends on HashMap order.
-        for (Map.Entry<String, TrackingSummary> entry : mSummaries.entrySet())
+        for (Map.Entry<String, TrackingSummary> entry : copySummaries().entrySet())
         {
             if (entry.getKey().startsWith(partialTag))
             {
@@ -185,8 +216,77 @@
     public Collection<TrackingSummary> getAllSummaries()
     {
         // Live view: later adds and removals show through it, and removing from it removes from
-        // the manager.
-        return mSummaries.values();
+        // the manager. A loop already running keeps to the summaries present when it began.
+        return new SummariesView();
+    }
+
+    /**
+     * Copies the current entries, keeping the order in which the HashMap iterates them.
+     */
+    private Map<String, TrackingSummary> copySummaries()
+    {
+        synchronized (mLock)
+        {
+            return new LinkedHashMap<>(mSummaries);
+        }
+    }
+
+    /**
+     * Live view of the managed summaries. Each iterator walks a copy taken when it is created and
+     * writes removals back to the manager.
+     */
+    private final class SummariesView extends AbstractCollection<TrackingSummary>
+    {
+        @Override
+        public int size()
+        {
+            synchronized (mLock)
+            {
+                return mSummaries.size();
+            }
+        }
+
+        @Override
+        public Iterator<TrackingSummary> iterator()
+        {
+            final Iterator<Map.Entry<String, TrackingSummary>> entries = copySummaries().entrySet().iterator();
+
+            return new Iterator<TrackingSummary>()
+            {
+                private String mLastTag;
+                private TrackingSummary mLastSummary;
+
+                @Override
+                public boolean hasNext()
+                {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public TrackingSummary next()
+                {
+                    final Map.Entry<String, TrackingSummary> entry = entries.next();
+                    mLastTag = entry.getKey();
+                    mLastSummary = entry.getValue();
+                    return mLastSummary;
+                }
+
+                @Override
+                public void remove()
+                {
+                    // Throws if there is no element to remove, before the manager is touched.
+                    entries.remove();
+                    synchronized (mLock)
+                    {
+                        // A summary that has replaced this one since the copy was taken stays.
+                        if (mSummaries.get(mLastTag) == mLastSummary)
+                        {
+                            mSummaries.remove(mLastTag);
+                        }
+                    }
+                }
+            };
+        }
     }
 
 }
